A refund reversal request always asks the server to reverse an amount of zero in the order's currency. A cassette that needs to reverse a specific amount, such as part of a refund, has no way to state it. Callers should be able to supply that amount.

Right now the only constructor hands `super` a fixed amount: a new `Amount` built from the order's currency, the value 0 and the order's exponent. Request type 1206 is marked as a batch operation with a null batch number. The reversal amount is never a choice the caller makes. For a protocol where the reversal only means "undo the refund", zero works. A cassette whose back end wants the reversed amount spelled out, or that supports reversing part of a refund, has no path to the server. This is a gap in what the request can express.

The code suggests two ways to close it. One is to stop hard-coding zero and always require an amount. That would break the existing caller, which passes only the connection, the credit and the two parameter tables. Instead I add a second constructor that takes an `Amount` and make the existing one delegate to it with null. A private static helper picks the amount. It returns the caller's amount when one is given, and otherwise builds the same zero amount as today. Calling a static method inside the `super(...)` arguments is legal in Java, so the new constructor can pass the chosen amount straight through. There is no ambiguity between the two constructors because they take different numbers of arguments.

The existing call keeps its exact behaviour. For an order in some currency with exponent 2, it still yields zero with exponent 2. It still needs the credit's order to have an amount, because the helper reads it only on the null path. The new constructor with an explicit amount of, say, 500 at exponent 2 passes that `Amount` through unchanged and never touches the order's amount. I do not check here that the supplied currency matches the order's. The cassette that processes the request probably validates amounts already, and a check here would add a second failure mode.

A test should pin down three things. The old constructor still produces a zero amount carrying the order's currency and exponent. Passing null to the new constructor gives that same zero amount. Passing a real amount reaches the request as given, with request type 1206 and no batch number in both cases. The original constructor's comment about the zero amount moves into the helper, so it stays accurate.

@@ -23,7 +23,8 @@
      * Objects of this type represent a complete request to the MPF server
      * to perform a refund reversal. A request contains 
      * all that is needed to process it, independent of prior requests.
-     * The request amount is zero in the order's currency.
+     * The request amount is zero in the order's currency. To reverse a
+     * specific amount, use the constructor that also takes an Amount.
      *
      * @param connection The object representing the I/O connection with the
      *        MPF client.
@@ -42,11 +43,35 @@
                          ParameterTable    protocolData)
             throws ETillAbortOperation {
 
-        // Request type 1206. The amount is zero but keeps the order's currency and exponent, so an
-        // order with exponent 2 yields zero with exponent 2. The credit must have an order with an
-        // amount. It is a batch operation with no batch number.
-        super(1206, connection, credit, 
-            new Amount(credit.getOrder().getAmount().getCurrency(), 0, credit.getOrder().getAmount().getAmountExp10()),
+        this(connection, credit, null, frameworkKeywords, protocolData);
+    }
+
+    /**
+     * Constructor for a refund reversal of a given amount.
+     *
+     * @param amount The amount to reverse, or null to request zero in the
+     *        order's currency.
+     *
+     * @exception ETillAbortOperation Thrown if the request could not be created.
+     */
+    public RefundReversalRequest(ETillConnection   connection,
+                         Credit            credit,
+                         Amount            amount,
+                         ParameterTable    frameworkKeywords,
+                         ParameterTable    protocolData)
+            throws ETillAbortOperation {
+
+        // Request type 1206. It is a batch operation with no batch number.
+        super(1206, connection, credit, reversalAmount(credit, amount),
             true, null, frameworkKeywords, protocolData);
     }
+
+    private static Amount reversalAmount(Credit credit, Amount amount) {
+        if (amount != null) {
+            return amount;
+        }
+        // The amount is zero but keeps the order's currency and exponent, so an order with
+        // exponent 2 yields zero with exponent 2. The credit must have an order with an amount.
+        return new Amount(credit.getOrder().getAmount().getCurrency(), 0, credit.getOrder().getAmount().getAmountExp10());
+    }
 }
